Split-screen detection on API 24 only answers yes or no. When the configuration and display sizes are compared, the helper already knows whether the height or the width disagreed, but it throws that away. Code that lays out banners differently in split screen therefore cannot tell a shrunk height from a shrunk width. Please make the detected axis available to callers: height, width, none, or unknown when the platform's own multi-window state is used. The existing yes/no answer must stay exactly as it is for every flag setting and size combination.

Today isInLegacyMultiWindow returns a single boolean. It runs three kinds of check. If the first bh flag, bh.o00o000, reads false from the zg component, it returns false at once. If the second flag, bh.o00o000o, is on, it defers to activity.isInMultiWindowMode(). Otherwise it compares sizes. The configuration's screenHeightDp and screenWidthDp go through b60.OooOoo0 with the activity. The status bar height is added to the converted height, and the results are compared against the display metrics' heightPixels and widthPixels. The tolerance for that comparison is the configured integer scaled by a density factor.

The comparison block already separates the two cases. A height outside tolerance sets inMultiWindow to true. A height within tolerance with a width outside tolerance returns true directly. Both within tolerance leave inMultiWindow false. So the code does know which axis disagreed, but it collapses both mismatches into true before returning. That is the gap. A caller that wants to react differently to a height-shrunk window and a width-shrunk window has to repeat the whole measurement, status bar lookup and tolerance scaling included, and that copy would drift from this one.

My plan is to move the measurement into a new public final method, getLegacySplitScreenAxis, which returns an int. I also add four public int constants, SPLIT_SCREEN_NONE, SPLIT_SCREEN_HEIGHT, SPLIT_SCREEN_WIDTH and SPLIT_SCREEN_UNKNOWN_AXIS. isInLegacyMultiWindow then becomes a one-liner that returns whether the axis differs from SPLIT_SCREEN_NONE. This keeps a single copy of the logic, and the boolean answer is derived from the richer one rather than maintained next to it. I choose int constants over an enum because the file only returns primitives and uses static helpers like isWithinTolerance. Plain ints also cost nothing for callers that only switch on the value.

The first flag branch keeps its meaning. When bh.o00o000 is off, the new method returns SPLIT_SCREEN_NONE, so the boolean is still false. The platform branch needs care. activity.isInMultiWindowMode() says nothing about an axis, so I return SPLIT_SCREEN_UNKNOWN_AXIS when it is true and SPLIT_SCREEN_NONE when it is false. I considered running the size comparison in that branch to guess an axis, but that would change which code runs when the second flag is on. It would also mix a platform answer with a heuristic, so I leave it as unknown. Because UNKNOWN_AXIS is not NONE, the boolean still equals isInMultiWindowMode() in that branch.

In the size branch I rewrite the nested if/else as two early returns, in the same order as before. If the height is not within tolerance of screenHeight plus statusBarHeight, the method returns SPLIT_SCREEN_HEIGHT. Otherwise, if the width is not within tolerance of screenWidth, it returns SPLIT_SCREEN_WIDTH. Otherwise it returns SPLIT_SCREEN_NONE. The order matters. When both axes disagree, the present code reaches the else branch on the height test and never looks at the width. The new code likewise reports HEIGHT and never evaluates the width test, so the priority is the same and no extra call happens.

Here is an example with all numbers as inputs. The display is 1080 by 1920 pixels and the status bar is 63 pixels. The density is 2.625, so the density factor is Math.round(3.125), which is 3. The configured tolerance is 10, so the scaled tolerance is 30. Suppose b60.OooOoo0 yields a height of 900 and a width of 1080. Then 900 plus 63 is 963, which differs from 1920 by far more than 30. Today that sets inMultiWindow and returns true. With the new method the axis is SPLIT_SCREEN_HEIGHT and the boolean is still true.

In a second case the converted height is 1857 and the width is 540. Then 1857 plus 63 is exactly 1920, within tolerance, while 540 against 1080 is off by 540. Today the inner branch returns true. The new method returns SPLIT_SCREEN_WIDTH and the boolean stays true. If the width were 1070 instead, 10 is within 30, so both today and afterwards the answer is false, or SPLIT_SCREEN_NONE.

Both methods are final. isInLegacyMultiWindow already was, and a subclass exists, OreoCompatHelper. If the new method were overridable, a subclass could silently change the boolean result through the delegation, so I make it final as well. The new method is only declared here and not on the LollipopWebViewHelper base. WebViewCompat probably hands out NougatCompatHelper under the base type, so callers that want the axis will probably need an instanceof check. That is acceptable for a first step, and existing callers of isInLegacyMultiWindow are untouched.

Comments have to follow the code. The comment about the first and second flags must now say the result is none, or unknown for the platform state, rather than false. The comment above the comparison must name the axes instead of saying the mismatch "means split screen". The method's Javadoc and the class Javadoc should mention the axis. The remaining lines stay as they are: the density-factor comment, the dp conversion, the identifier lookup and the tolerance computation.

A test should pin down the mapping for every path. With the first flag off, expect NONE and false. With the platform flag on, expect UNKNOWN_AXIS and true, or NONE and false, following isInMultiWindowMode. A height mismatch alone gives HEIGHT. A width mismatch alone gives WIDTH. When both mismatch, HEIGHT wins. Within tolerance on both axes gives NONE. The boundary case matters too: a difference exactly equal to the scaled tolerance must count as matching, because isWithinTolerance is inclusive. Each case should also assert that isInLegacyMultiWindow equals the axis not being NONE.

@@ -17,10 +17,23 @@
 import ads.banner.AdsInitHelper;
 
 /**
- * API 24 layer: split-screen detection, on top of LollipopWebViewHelper.
+ * API 24 layer: split-screen detection, including which axis was shrunk, on top of
+ * LollipopWebViewHelper.
  */
 @TargetApi(24)
 public class NougatCompatHelper extends LollipopWebViewHelper {
+
+    /** No split screen was detected. */
+    public static final int SPLIT_SCREEN_NONE = 0;
+
+    /** The configuration height disagrees with the display height. */
+    public static final int SPLIT_SCREEN_HEIGHT = 1;
+
+    /** The heights agree but the configuration width disagrees with the display width. */
+    public static final int SPLIT_SCREEN_WIDTH = 2;
+
+    /** The platform reports multi-window mode, so no axis is known. */
+    public static final int SPLIT_SCREEN_UNKNOWN_AXIS = 3;
 
     /**
      * Determines if two values are within a provided tolerance of each other.
@@ -48,15 +61,29 @@
     @Override
     public final boolean isInLegacyMultiWindow(Activity activity,
             Configuration configuration) {
-        // With the first flag off the answer is always false; with the second flag on, the
-        // platform multi-window state is used instead of the size comparison.
+        return getLegacySplitScreenAxis(activity, configuration) != SPLIT_SCREEN_NONE;
+    }
+
+    /**
+     * Reports along which axis split-screen mode was detected, using the same checks as
+     * {@link #isInLegacyMultiWindow(Activity, Configuration)}.
+     *
+     * @param activity the Activity to check.
+     * @param configuration current configuration.
+     * @return SPLIT_SCREEN_NONE, SPLIT_SCREEN_HEIGHT, SPLIT_SCREEN_WIDTH, or
+     *     SPLIT_SCREEN_UNKNOWN_AXIS when the platform multi-window state is used.
+     */
+    public final int getLegacySplitScreenAxis(Activity activity,
+            Configuration configuration) {
+        // With the first flag off the answer is always none; with the second flag on, the
+        // platform multi-window state is used instead of the size comparison and gives no axis.
         if (!(boolean) AdComponentsHolder.getZgComponent()
                 .OooO0O0(bh.o00o000)) {
-            return false;
+            return SPLIT_SCREEN_NONE;
         }
         if ((boolean) AdComponentsHolder.getZgComponent()
                 .OooO0O0(bh.o00o000o)) {
-            return activity.isInMultiWindowMode();
+            return activity.isInMultiWindowMode() ? SPLIT_SCREEN_UNKNOWN_AXIS : SPLIT_SCREEN_NONE;
         }
         AdsInitHelper.getInstance();
         // Configuration sizes are in dp and go through b60.OooOoo0 with the activity before being
@@ -76,17 +103,15 @@
         // scales the configured tolerance, e.g. 10 times 3 is 30 px.
         int densityFactor = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
         int tolerance = ((Integer) AdComponentsHolder.getZgComponent().OooO0O0(bh.o00Ooooo)).intValue() * densityFactor;
-        boolean inMultiWindow = false;
         // The status bar height is added to the configuration height before comparing. A height
-        // mismatch means split screen; a matching height with a mismatched width also counts; both
-        // matching gives false.
-        if (isWithinTolerance(heightPixels, screenHeight + statusBarHeight, tolerance)) {
-            if (!isWithinTolerance(widthPixels, screenWidth, tolerance)) {
-                return true;
-            }
-        } else {
-            inMultiWindow = true;
+        // mismatch reports the height axis; a matching height with a mismatched width reports the
+        // width axis; both matching gives none.
+        if (!isWithinTolerance(heightPixels, screenHeight + statusBarHeight, tolerance)) {
+            return SPLIT_SCREEN_HEIGHT;
         }
-        return inMultiWindow;
+        if (!isWithinTolerance(widthPixels, screenWidth, tolerance)) {
+            return SPLIT_SCREEN_WIDTH;
+        }
+        return SPLIT_SCREEN_NONE;
     }
 }
